The region picker's search box only matches region names. Users who know their dialling code, which is often quicker to type, get an empty list when they enter "86" or "+44". This is odd, because the code is exactly what the screen returns to sign-in and phone verification.

The search should also find regions by area code. Typing digits, with or without a leading "+" and surrounding spaces, should list every region whose code begins with them. Name search, the empty-query behaviour, the sort order and the value handed back must all stay as they are.

Today the `TextWatcher` on `search_bar` handles two cases. An empty or null query restores `fullList` into `regionList`. Any other query keeps the regions whose lowercased name contains the lowercased query. The area code plays no part in filtering. It is only read in `onItemClick`, where it is turned into a string and returned under "area". The sign-in and phone-verification screens open this activity to get exactly that code. A user who remembers "+86" but not how the country is spelled in the list has no way to search by what they know.

Two examples under the present lines. The query "86" is compared against names only, and no region name contains digits, so the list comes back empty. The query "+44" behaves the same way. Under the new lines, "86" and "+44" each produce the regions whose area code starts with 86 or 44 respectively. A query such as "ch" still matches exactly the names it matched before, because the name test is unchanged.

I want the name match to stay exactly as it is, including its quirks. It is a substring test on `toLowerCase()` with the default locale, and a whitespace-only query still goes through it rather than being treated as empty. So I compute the lowercased query once, outside the loop, and pass it in. This also stops the query from being lowercased once per region. The area-code test is a second, independent chance to match: a region appears if either test accepts it.

For codes I choose a prefix match rather than a substring match. Dialling codes are typed from the left, and a prefix narrows the list naturally as digits are added. Typing "8" shows every region whose code starts with 8, and "85" narrows that further. A substring match would let "6" pull in codes that merely end in 6, which is noise. Before matching, the query is normalised: surrounding whitespace is trimmed and one leading "+" is dropped, followed by another trim. That way "+86", "86" and " + 86" all mean the same thing.

The code query is used only when what remains is non-empty and made up solely of the ASCII digits '0' to '9'. I check the character range directly instead of using `Character.isDigit`, so other scripts' digits are not treated as a dialling code. If the query is anything else, such as "ch", "+" alone or "8a", the code query is null and only the name test runs. That means mixed input cannot accidentally match codes. A lone "+" matches nothing, as it does today, since no name contains it.

On the region side I run the same stripping over `String.valueOf(region.getAreaCode())`. I only know the code through that call, so I cannot be sure whether it is stored as a number or as a string that may already carry a "+". Normalising both sides costs nothing and makes the comparison correct either way. If the code were ever null, `String.valueOf` would give "null", which never starts with a digit, so such a region simply does not match by code.

I considered folding the digits check into the name comparison, for example by building a combined "name code" string and running contains on it. That would reintroduce substring matching on codes and could match across the boundary between the name and the code. I also considered trimming the whole query up front, but that would change which names match when the user types spaces, and the task asks to leave name search alone. Keeping three small helpers, two for normalising and one for matching, keeps the watcher readable and leaves the existing structure intact: the cleared and refilled `regionList`, then the sort, then `notifyDataSetChanged`.

Nothing else has to move. The results are still sorted with `comparatorRegion`, so the order among matches is the same case-sensitive name order as before. `onItemClick` still indexes into the filtered `regionList` and still returns the code under "area", so callers see no difference in what they receive. I add a single constant for the "+" prefix so the normalising helper does not carry a bare literal. The old comment describing the name-only match is replaced by documentation on the match helper that covers both rules.

A test should pin down several behaviours. "86", "+86" and " +86 " give the same result set. "8" is a superset of "86". A name query such as "ch" gives the same list as before. "8a" and "+" do not match by code. An empty query still restores the full list. It is also worth checking that a region whose stored code already begins with "+" is found by a plain digit query.

The remaining edge cases are minor. Very long digit strings simply match nothing. Leading zeros are compared literally, which fits dialling codes, where a leading zero is not meaningful anyway. Computing the code query once per keystroke rather than once per region keeps the filter linear in the size of `fullList`, the same cost as now.

@@ -36,6 +36,8 @@
     private List<Region> regionList;
     private RegionAdapter regionAdapter;
     private final ComparatorRegion comparatorRegion = new ComparatorRegion();
+    // Optional prefix users type in front of a dialling code, e.g. "+86".
+    private static final String AREA_CODE_PREFIX = "+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +84,12 @@
                     regionList.clear();
                     regionList.addAll(fullList);
                 } else {
+                    String nameQuery = s.toString().toLowerCase();
+                    String codeQuery = toAreaCodeQuery(s.toString());
                     List<Region> list = new ArrayList<Region>();
                     for (int i = 0; i < fullList.size(); i++) {
                         Region region = fullList.get(i);
-                        // Case-insensitive substring match on the name, lowercased with the
-                        // default locale.
-                        if (region.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesQuery(region, nameQuery, codeQuery)) {
                             list.add(region);
                         }
                     }
@@ -108,6 +110,48 @@
 
     private List<Region> getList() {
         return SystemUtils.getRegionList();
+    }
+
+    /**
+     * A region matches when its name contains nameQuery (both lowercased with the default
+     * locale), or when codeQuery is not null and the region's area code starts with it.
+     */
+    private boolean matchesQuery(Region region, String nameQuery, String codeQuery) {
+        if (region.getName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        if (codeQuery == null) {
+            return false;
+        }
+        String areaCode = stripAreaCodePrefix(String.valueOf(region.getAreaCode()));
+        return areaCode.startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dialling code, ignoring surrounding
+     * whitespace and one leading "+", so "+86", "86" and " + 86" all give "86". Returns null
+     * when nothing but ASCII digits remains is not the case, or when nothing remains.
+     */
+    private static String toAreaCodeQuery(String query) {
+        String digits = stripAreaCodePrefix(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String stripAreaCodePrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(AREA_CODE_PREFIX)) {
+            trimmed = trimmed.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
 
